Reading a template message fails with a NumberFormatException when its templateType or reqMoneyStatus arrives as a JSON string such as "3" instead of a bare number. It also fails when templateType is an explicit JSON null. Both are ordinary ways for JSON to carry a number or its absence, and one such field stops the whole message from being read. A quoted whole number should count as that number, and a null templateType should give the same -1 as a missing one. Bare numbers, the existing defaults and the failure on text that is not a whole number must stay as they are.

Two values in a template message are integers, templateType and reqMoneyStatus, and both are read the same way: the code takes the JsonElement, calls toString() on it and passes the result to Integer.parseInt. For a Gson element, toString() gives the JSON form and not the value. The two match for a bare number, which is why ordinary messages work. They differ for a JSON string, because the JSON form keeps its quotes.

Take {"templateType":"3"}. At present get("templateType").toString() is three characters long, a quote, the digit and another quote, and parseInt throws NumberFormatException on it. With getAsString() the text is just 3 and the result is 3. The money status behaves the same way: "reqMoneyStatus":"1" throws today and gives 1 once the value's text is read. A bare 3 has the text 3 in either form, so messages that are read correctly today give the same result.

The null case is a separate slip in getTemplateTypeId alone. It checks that get("templateType") is not Java null, but once has() is true Gson returns a JsonNull object for an explicit null, so that check never stops anything. For {"templateType":null} the code goes on to parse the word null and throws, although the method already has -1 ready for an absent key. getRequestMoneyStatus avoids this because it asks isNull, which recognises JsonNull. So the two readers disagree about the same kind of input, and the one that decides what sort of template this is turns out to be the stricter.

I could patch each expression where it stands, swapping toString() for getAsString() twice and correcting one null check. That works, but it leaves two copies of a rule that have already drifted apart. The class reads its JSON strings through a small private helper that takes a key and the object, so an integer counterpart next to it fits the existing style. The only extra thing it needs is a default, because the two fields fall back to different values: -1 for the type and the REQUEST_MONEY_NOT_INITIATED id for the status.

Gson's getAsInt() would be shorter, but I don't want it here. For a number that doesn't fit an int, or one with a fraction, it can quietly narrow the value, while parseInt rejects it. A template type of 3.5 throws today, and turning it into 3 would choose a layout on a guess. Keeping parseInt on getAsString() widens what is accepted by the quoted form and leaves that strictness alone. For the same reason I don't catch NumberFormatException: "abc" fails now and keeps failing, since showing an unreadable payment status as not initiated would be misleading.

The change matters beyond a single screen. Message holders ask getTemplateTypeId directly which kind of template they have, and the invoice and template bubbles go through populateDataFromJson, so an exception in either reader probably interrupts the drawing of a chat row. A null type now reaches those callers as -1, exactly as a missing key already does. I still have to check that TemplateType.fromId copes with -1, but that question exists today for the missing key and isn't made worse.

The signatures stay the same, so callers need no adjustment. Some comments do need attention. The one on getTemplateTypeId says that the JSON text is parsed and that only an absent key gives -1, and both statements stop being true. The descriptions of the money status should also say that the quoted form is accepted.

Tests should pin getTemplateTypeId for 3, "3", JSON null and an absent key, expecting 3, 3, -1 and -1. The status reader is private, so I would check it through populateDataFromJson with a recording listener: "1" should arrive as 1, and both null and a missing key as the not-initiated id. One more case should assert that "abc" as a type still throws NumberFormatException, so that nobody later loosens the parsing by accident.

@@ -158,8 +158,8 @@
                 templateDataObjs = gson.fromJson(templateDataArray.toString(), listType);
             }
 
-            // A missing or null reqMoneyStatus falls back to the not-initiated id rather than
-            // failing.
+            // A missing or null reqMoneyStatus falls back to the not-initiated id, and one sent as
+            // a JSON string is read as its number, rather than failing.
             int requestMoneyStatus = getRequestMoneyStatus(templateMsgJson);
             String billAmt = getPropertyAsString("billAmt", templateMsgJson);
 
@@ -183,27 +183,20 @@
     }
 
     /**
-     * The element's JSON text is parsed, so a numeric value such as 3 yields 3; -1 is returned
-     * when the key is absent.
+     * The value may be a JSON number or the same number as a JSON string, so 3 and "3" both yield
+     * 3; -1 is returned when the key is absent or holds JSON null.
      */
     public static int getTemplateTypeId(JsonObject templateMsgJson) {
-        if (templateMsgJson.has("templateType") &&
-                templateMsgJson.get("templateType") != null) {
-            return Integer.parseInt(templateMsgJson.get("templateType").toString());
-        }
-        return -1;
+        return getPropertyAsInt("templateType", templateMsgJson, -1);
     }
 
     /**
      * Used both when populating data and when choosing notification text, so both see the same
-     * default for a missing status.
+     * default for a missing or null status and both accept a status sent as a JSON string.
      */
     private static int getRequestMoneyStatus(JsonObject templateMsgJson) {
-        if (templateMsgJson.has("reqMoneyStatus") &&
-                !isNull(templateMsgJson.get("reqMoneyStatus"))) {
-            return Integer.parseInt(templateMsgJson.get("reqMoneyStatus").toString());
-        }
-        return RequestMoney.REQUEST_MONEY_NOT_INITIATED.getId();
+        return getPropertyAsInt("reqMoneyStatus", templateMsgJson,
+                RequestMoney.REQUEST_MONEY_NOT_INITIATED.getId());
     }
 
     public static String getTransactionStatus(JsonObject templateMsgJson) {
@@ -219,6 +212,18 @@
             return json.get(key).getAsString();
         }
         return null;
+    }
+
+    /**
+     * Parses the value's own text and not its JSON form, because the JSON form of a string keeps
+     * its quotes and would never parse. The default stands in for an absent key and for an
+     * explicit JSON null; text that is not a whole number still throws NumberFormatException.
+     */
+    private static int getPropertyAsInt(String key, JsonObject json, int defaultValue) {
+        if (json.has(key) && !isNull(json.get(key))) {
+            return Integer.parseInt(json.get(key).getAsString());
+        }
+        return defaultValue;
     }
 
     /**
